The cart adapter gives no trace of what it receives or binds. If a null list is passed in, the crash comes later and far from its cause, and row binding cannot be followed when rows look wrong. Add log output so these cases can be diagnosed from logcat.

Today `setData` stores whatever list it is handed and calls `notifyDataSetChanged()` without checking or recording anything. `onBindViewHolder` only evaluates `data.size()` and throws the result away. When the cart shows nothing, or shows the wrong number of rows, there is no way to tell from the log whether `setData` was called, how many items arrived, or which positions the RecyclerView asked to bind. A null list is the worst case. `setData(null)` succeeds quietly, and the `NullPointerException` only appears later in `getItemCount()` during a layout pass. By then the stack trace no longer points at the caller that passed null.

I am adding a class tag and `android.util.Log` calls in these two methods, because they are where data enters the adapter and where it is used. I am keeping behaviour exactly as it is. `setData` still stores null if it is given null, and `onBindViewHolder` still binds nothing. Turning null into an empty list would hide the caller's bug instead of reporting it, and it goes beyond a diagnostics change.

In `setData`, a null argument logs a warning that names the consequence. A non-null list logs its size at debug level. I read only the incoming list, not `this.data`, because after an earlier null `this.data` would itself throw. In `onBindViewHolder`, the existing `data.size()` result goes into a local. A position outside `0..size-1` logs a warning, since that would mean the count and the list disagree, which can happen when the caller edits the shared list without notifying. A normal bind logs at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, so scrolling does not build strings for every row by default.

Some examples. `setData` with a three-item list logs "setData: 3 items". A later bind of position 1 logs "onBindViewHolder: position 1 of 3" when debug logging is enabled, and was silent before. `setData(null)` now logs a warning before the same later NPE, where previously only the NPE appeared. A test should check that no result or exception changes, only the log output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ShoppingRecycleAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ShoppingRecycleAdapter";
 
 
     /**
@@ -52,7 +55,12 @@
 
     @Override
     public void onBindViewHolder( @android.support.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
-        data.size();
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " outside data of size " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + size);
+        }
     }
 
     @Override
@@ -61,6 +69,11 @@
     }
 
     public void setData(List<ShoppingBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: received null list, getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " items");
+        }
         this.data = data;
         // This redraws every row, because no per-item change is reported.
         notifyDataSetChanged();
